Playback doesn't react when another app asks to play briefly over it, such as a navigation prompt or a notification sound that is allowed to duck. Today that focus change is ignored, so the video keeps playing at full volume on top of the other sound. The player should lower its volume while that sound plays and go back to the volume it had once focus returns. It should also never be left quiet after focus is lost for good or given up. Only the volume it lowered itself should be restored.

The focus listener handles three cases today. AUDIOFOCUS_GAIN resumes playback if a transient loss paused it. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player and records that with mPausedByFocusLoss. AUDIOFOCUS_LOSS abandons focus and stops the player. The comment above the switch says plainly that AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through with no action. That is the gap. The system grants the other app focus expecting us to lower our output, and we keep blasting at whatever volume the player has.

The fix belongs in this class, since it already owns the reaction to every focus change and already holds the SimpleExoPlayer. I considered pausing on a ducking loss, the same as a transient loss. That is simpler, and it reuses mPausedByFocusLoss. But for a video a short navigation prompt would then freeze the picture, and ducking exists precisely so that doesn't happen. So I lower the player's volume with setVolume and restore it later.

For the restore I need the volume the player had before ducking, and a flag saying we ducked. I'll add mDuckedByFocusLoss and mVolumeBeforeDuck beside mPausedByFocusLoss, plus a DUCK_VOLUME_FACTOR constant of 0.2f. The ducked volume is the saved volume times that factor, not a fixed value. A player the app has already set to 0.5 should drop to 0.1, not jump to 0.2. Take volume 1.0: a CAN_DUCK change leaves it at 1.0 today, and after the change it becomes 0.2. A following GAIN leaves 1.0 untouched today, and after the change it sets it back to 1.0. Starting from 0.5, it goes to 0.1 and then back to 0.5.

Repeated ducks need care. The system can send CAN_DUCK twice without a GAIN between them. If the second one saved getVolume() again, it would record the already lowered 0.2 and the later gain would "restore" to 0.2. So the CAN_DUCK branch only saves and lowers when mDuckedByFocusLoss is false. If mExoPlayer is null, nothing is saved and the flag stays false, so the restore later does nothing.

Undoing the duck happens in more than one place, so I'll put it in one private method, restoreDuckedVolume. It calls setVolume(mVolumeBeforeDuck) only when the flag is set and the player exists, then clears the flag. Checking the flag means we never override a volume set elsewhere while we weren't ducked. The GAIN case calls it before the existing resume logic. The sequence CAN_DUCK, then LOSS_TRANSIENT (which pauses), then GAIN then ends with the original volume and playback resumed. The pause path doesn't touch the duck state, so both are undone by the single gain.

The permanent-loss path also has to restore the volume. After AUDIOFOCUS_LOSS the listener abandons focus, and as the existing comment says, no GAIN arrives until requestAudioFocus is called again. A player stopped while ducked would stay at 0.2 into the next session. So AUDIOFOCUS_LOSS calls restoreDuckedVolume after stopping. abandonAudioFocus has the same problem. The playback service probably calls it when it tears down or leaves playback, and since the listener is unregistered there, a pending duck would never be undone. It calls the restore after pausing as well, with a comment saying why. requestAudioFocus stays as it is. A successful request doesn't deliver a GAIN callback, but by then any duck has already been undone by whichever path gave focus up.

One accepted limitation: if the user or the app changes the volume while we are ducked, the gain puts back the pre-duck value and overrides that change. Handling it would mean tracking who last set the volume. Nothing in this class does that today, and ducks are short, so I'm leaving it out. The mPausedByFocusLoss behavior and every other existing branch keep their current results. The switch comment has to be rewritten, because it would otherwise claim CAN_DUCK does nothing. I'll also add a case comment in the file's existing style.

A test should use a mocked player returning a known getVolume. It should check that CAN_DUCK sets 0.2 times that value and a following GAIN sets it back. A second CAN_DUCK must not call setVolume again. AUDIOFOCUS_LOSS and abandonAudioFocus must restore the saved volume. And a GAIN with no prior duck must never call setVolume.

@@ -12,6 +12,11 @@
     public SimpleExoPlayer mExoPlayer;
     // Set when a transient loss paused playback, so a gain resumes only what the loss paused.
     private boolean mPausedByFocusLoss;
+    // Fraction of the current volume kept while another app briefly plays over us.
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    // Set while playback is ducked, with the volume to put back once focus returns.
+    private boolean mDuckedByFocusLoss;
+    private float mVolumeBeforeDuck = 1f;
 
     public AudioFocusHelper(SimpleExoPlayer exoPlayer, AudioManager audioManager) {
         mAudioManager = audioManager;
@@ -40,6 +45,8 @@
         if (mExoPlayer != null){
             mExoPlayer.pause();
         }
+        // No GAIN arrives after abandoning, so undo any duck now rather than start the next session quiet.
+        restoreDuckedVolume();
     }
 
     /*
@@ -47,11 +54,12 @@
      * */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Transient loss pauses and a later gain resumes what it paused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-        // and any other value fall through with no action.
+        // Transient loss pauses and a ducking loss lowers the volume; a later gain undoes
+        // whichever of the two happened. Any other value falls through with no action.
         switch (focusChange){
             //焦点的增益，表明当前客户端占用了音频焦点
             case AudioManager.AUDIOFOCUS_GAIN:
+                restoreDuckedVolume();
                 if (mPausedByFocusLoss && mExoPlayer != null && !mExoPlayer.isPlaying()){
                     mExoPlayer.play();
                 }
@@ -64,6 +72,16 @@
                     mPausedByFocusLoss = true;
                 }
                 break;
+            //暂时失去焦点，但可以降低音量继续播放，如导航提示等
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keep playing quietly under the other sound. A repeated duck keeps the volume saved
+                // by the first one, so the gain never restores an already lowered level.
+                if (mExoPlayer != null && !mDuckedByFocusLoss){
+                    mVolumeBeforeDuck = mExoPlayer.getVolume();
+                    mExoPlayer.setVolume(mVolumeBeforeDuck * DUCK_VOLUME_FACTOR);
+                    mDuckedByFocusLoss = true;
+                }
+                break;
             //永久失去焦点
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Permanent loss releases focus and stops rather than pauses. Once focus is
@@ -74,7 +92,19 @@
                 if (mExoPlayer != null){
                     mExoPlayer.stop();
                 }
+                restoreDuckedVolume();
                 break;
         }
     }
+
+    /*
+     * 恢复降低前的音量
+     * */
+    private void restoreDuckedVolume(){
+        // Only undo a duck this helper applied, so a volume set elsewhere is left alone.
+        if (mDuckedByFocusLoss && mExoPlayer != null){
+            mExoPlayer.setVolume(mVolumeBeforeDuck);
+        }
+        mDuckedByFocusLoss = false;
+    }
 }
